In the edit-mode bar, the subtitle row only works for short names. A long name takes the whole width and pushes the bracketed count past the right edge, so the number the user needs is lost. Filling the row a second time also stacks new text on top of the old. A long name should be cut short with an ellipsis on one line, with the count always fully visible after it and the same gap at the right as at the left. Calling addSubTitleTextView again should update the existing row. Short names should look as they do today.

The subtitle row is two independent children of the RelativeLayout. addSubTitleTextView gives the name view a left margin of 20 dip and lets it be as wide as its text, then places the count view with a RIGHT_OF rule on R.id.message_subtitle. The dependency runs one way only: the count follows the name, and the name knows nothing about the count. Nothing in the method reserves room for the brackets and digits.

That is harmless while the name is short. With a long one, the name view is measured first against everything left after its margin and may take all of it. The count then starts at the name's right edge plus its own margin, which is already at or beyond the layout's right edge. The method also never asks for a single line or an ellipsis, so the long name wraps inside a row whose height is a fixed dimension, and the extra lines have nowhere to go.

Take a bar 360 dip wide, a name that wants 500 dip and a count text that wants 40 dip. Today the name may use 360 minus 20, so 340 dip, and its right edge lands at 360. The count begins at 360 plus message_top_edit_subtitle_totalcount_leftmargin, so no digit of it is inside the bar. The count is arguably the more useful half of this row, since MessageFragment keeps feeding it through setTotalCount, and it is the half that disappears.

The second weakness is in the same method. Each call creates two new TextViews and adds them, whatever was there before. A second call puts another pair with the same ids at the same position, and the fields then point at the new pair, so the old name and count stay drawn underneath and can no longer be reached through those fields. The fragment probably calls this once per bar, but a method that fills in a title and a number should survive being called with fresh values.

I want the two views to share the width under one rule: the count gets what it needs and the name gets the rest. A horizontal LinearLayout expresses that directly. The row wraps its content, the count has no weight, and the name wraps its content with a weight of 1. When everything fits there is no spare space to hand out, because the row is only as wide as its children. When it does not fit, the overflow is negative space, and the only weighted child absorbs all of it.

With the same numbers, the row gets 360 minus 20 on each side, so 320 dip. The name is first measured at 320 and the count at 40, plus the gap between them. The excess is 40 plus that gap, and it comes off the name, which ends at 280 minus the gap. The count keeps its full 40 dip and ends exactly at the row's right edge, 20 dip from the edge of the bar. With a name of 100 dip nothing is shrunk: the name starts at 20 and ends at 120, and the count follows after the same gap as now.

I consider staying with RelativeLayout rules. Anchoring the count to the parent's right and the name to the left of it would protect the count, but it would also tear a short name and its count apart, with the brackets sitting at the far edge. Setting a maximum width on the name from the count's measured width would keep them together, but it means overriding measurement and redoing the sum whenever the count grows. The weighted row gets both results from the framework on every layout pass.

The name view needs setSingleLine(true) and an END ellipsis so that the shrunken width shows as a trimmed name instead of wrapped text. I set these where the row is built and not in getSubTitleTextView, because that method is public and serves the count view too, and another caller may rely on getting a plain view from it. The right margin is new, but a row that is short of it looks the same, since a wrapping row only feels the margin when it runs out of room.

For repeated calls, I keep the row in a field and build it only when that field is null. After that addSubTitleTextView sets the name and passes the count to setTotalCount, whose own comment already promises the same clamping, so -3 still appears as "(0)" and 7 as "(7)". The clamping and the bracket text then no longer need a second copy in the method that builds the views. The row must exist before setTotalCount is called, because that method skips its work while totalCountView is null, and the order in the method guarantees this.

What callers hold on to stays put. Both method signatures are unchanged, and both views keep their ids, so a lookup by id from the bar still finds them. They do sit one level deeper, so code that walks the bar's direct children would notice; I know of none in MessageFragment's use, which only constructs the bar, fills the row, updates the count and sets a click listener. The new container gets no listener and is not clickable, so touches on the row still fall through to whatever listens on the bar itself.

The row takes its position from getSubTitleLayoutParams, so the height and the offset below the title bar still come from there, and the children simply match the row's height. That method's comment speaks of separate params for each subtitle view, which stops being how it is used, so the comment has to describe one strip instead. The comment on setTotalCount should also say where the room for a wider count comes from.

A test should lay the bar out at a fixed width with a very long name and check that the count's right edge, in the bar's coordinates, is no further than the width minus the margin, and that its measured width equals what it gets beside a short name. It should then go from 9 to 1000 through setTotalCount and repeat the check after another layout. A second test should call addSubTitleTextView twice and assert that the child count does not grow and that the second name and count are the ones shown. A short name should pin the count directly after the name plus its gap.

@@ -9,9 +9,11 @@
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
     private ImageView closeButton;
     private TextView totalCountView;
     private TextView subTitleView;
+    /**
+     * Holds subTitleView and totalCountView. Null until addSubTitleTextView is first called.
+     */
+    private LinearLayout subTitleRow;
 
     public MessageTopEditLayout(Context context) {
         super(context);
@@ -60,31 +66,53 @@
     }
 
     /**
-     * The name view sits below the title bar through the topMargin set in getSubTitleLayoutParams.
-     * The count view is placed to its right by id. A negative count is shown as zero, so -3
-     * becomes "(0)".
+     * Shows the name and the bracketed count in a row below the title bar. The first call builds
+     * the row, and any later call only refills it, so there is never more than one row. A negative
+     * count is shown as zero, so -3 becomes "(0)".
      */
     public void addSubTitleTextView(String name, int totalCount) {
-        subTitleView = getSubTitleTextView(R.id.message_subtitle);
-        LayoutParams rl = getSubTitleLayoutParams();
-        rl.leftMargin = Util.dipToPixel2(getContext(), 20);
+        if (subTitleRow == null) {
+            buildSubTitleRow();
+        }
         subTitleView.setText(name);
-        addView(subTitleView, rl);
-        totalCountView = getSubTitleTextView(R.id.message_subtitle_message_totalcount);
-        LayoutParams rlt = getSubTitleLayoutParams();
-        // RIGHT_OF resolves through the id assigned in getSubTitleTextView, so the name view must
-        // keep the message_subtitle id.
-        rlt.addRule(RelativeLayout.RIGHT_OF, R.id.message_subtitle);
-        rlt.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
-        if (totalCount < 0) {
-            totalCount = 0;
-        }
-        totalCountView.setText("(" + totalCount + ")");
-        addView(totalCountView, rlt);
+        // The count view exists from here on, so this call always takes effect.
+        setTotalCount(totalCount);
     }
 
     /**
-     * Same clamping as addSubTitleTextView, so 7 shows "(7)" and -1 shows "(0)".
+     * The row wraps its content, so a short name is followed directly by the count. Once the
+     * content is wider than the space between the side margins, the name alone gives up the
+     * missing width and is ellipsized, and the count keeps its full size.
+     */
+    private void buildSubTitleRow() {
+        int sideMargin = Util.dipToPixel2(getContext(), 20);
+        subTitleRow = new LinearLayout(getContext());
+        subTitleRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        subTitleView = getSubTitleTextView(R.id.message_subtitle);
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // Only the name has a weight, so any overflow of the row is taken from it. Its width must
+        // stay WRAP_CONTENT, because a zero width would collapse it in a wrapping row.
+        nameParams.weight = 1;
+        subTitleRow.addView(subTitleView, nameParams);
+
+        totalCountView = getSubTitleTextView(R.id.message_subtitle_message_totalcount);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        countParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
+        subTitleRow.addView(totalCountView, countParams);
+
+        LayoutParams rl = getSubTitleLayoutParams();
+        rl.leftMargin = sideMargin;
+        rl.rightMargin = sideMargin;
+        addView(subTitleRow, rl);
+    }
+
+    /**
+     * Rewrites only the count and does nothing until the subtitle row exists. A negative count is
+     * shown as zero, so 7 shows "(7)" and -1 shows "(0)". If the row is already full, a wider
+     * count takes its extra room from the name.
      */
     public void setTotalCount(int totalCount) {
         if (totalCountView != null) {
@@ -109,8 +137,9 @@
     }
 
     /**
-     * A fresh params object per call lets each subtitle view get its own margins and rules. A
-     * topMargin equal to the title bar height pushes the row just below the bar.
+     * Params for the subtitle row as a whole, one strip high. A topMargin equal to the title bar
+     * height pushes the row just below the bar. Each call returns a fresh object, so the caller
+     * can set side margins on it.
      */
     public LayoutParams getSubTitleLayoutParams() {
         LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT, getResources().getDimensionPixelSize(R.dimen.sliding_tab_strip_default_height));
